The Ramazan duas screen only displays its two supplications. A user who wants to send the Sehri or Iftar dua to someone, or paste it into a note or message, has no way to do so. Tapping or long-pressing a row does nothing, and selecting text across the script, the transliteration and the meaning is awkward on a phone. Tapping a dua should offer to share it through the system share sheet. Long-pressing a dua should copy it to the clipboard and confirm that briefly. The text passed on should be exactly the dua as written, under its own heading.

The activity builds one list row per entry of `namaz`. Each row's map holds the entry under the "txt" key with a single leading space prepended. A `SimpleAdapter` then binds those maps to `listview_layout` rows in `listView1`. After `setAdapter` the list gets no listener of any kind. The rows are display-only, and the only way to get a dua out of the app is to retype it.

Since each entry is a whole dua, with its heading, the script line, the transliteration and the bracketed meaning, the natural unit to hand out is a whole entry. The wanted behaviour has two gestures. A tap opens a chooser over `Intent.ACTION_SEND` with the entry as plain text. A long press puts the entry on the clipboard and shows a short toast. Both are ordinary Android platform calls, and the activity already works with `Intent`.

The listeners receive the row position. The adapter is built from `aList`, which the loop fills in `namaz` order with one map per entry, and the list has no header views. So the position indexes `namaz` directly. I read the text back from `namaz[position]` and not from the adapter's map. That keeps the leading space out of what is shared or copied, and it avoids casting adapter items back to `HashMap`. The inline comment about the leading space now needs to say this. The doc comment on `namaz` also needs to state that row positions match the entry indices, because the handlers depend on it.

Both the share subject and the clipboard label need a short title, so I add one small private helper for it. The entries all open with a heading ending in ":-", such as "Sehri dua:-". The helper takes the text before that marker. If an entry ever lacks the marker, it falls back to the first line, and if there is no newline either, it uses the whole entry. For position 0 the helper gives "Sehri dua", and for position 1 it gives "Iftar dua". Deriving the title from the data keeps the titles and the entries from drifting apart. A second, parallel array of titles would have to be kept in step by hand.

For sharing I build a fresh local `Intent` each time with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the entry. I pass it through `Intent.createChooser` so the user always picks the target. The class has an `i` field of type `Intent` that nothing assigns. I leave it alone: a local intent per tap is clearer, and nothing is gained by keeping the last one around.

For copying I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a primary clip from `ClipData.newPlainText` with the title as label and the entry as text, then show a `Toast` reading the title followed by " copied". The long-click listener returns true so that the long press is consumed and does not also fire the tap, which would open the share sheet straight after copying.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. They fit into the existing import block in alphabetical order. The class comment at the top describes only the ad and the list binding, so it gains a sentence about the two gestures. Its remark about following Quls stays as it is, since it describes how the list is built, and that does not change.

Under the present lines, tapping the first row or long-pressing the second does nothing. Under the new lines, tapping the first row opens a chooser titled "Share Sehri dua". Its intent carries the subject "Sehri dua" and text beginning "Sehri dua:-" followed by two newlines, with no leading space. Long-pressing the second row copies the full Iftar entry under the label "Iftar dua" and shows "Iftar dua copied".

The ad lifecycle, the layout, the adapter keys and the `namaz` array are untouched. Whatever reads `Ramazan.class` or launches it from the "Ramazan Duas" menu entry sees the same activity and the same row texts. The displayed text still carries its leading space, because that map-building line does not change.

A test should pin three things. The title helper yields "Sehri dua" and "Iftar dua" for the two entries. A tap at position 0 starts an `ACTION_SEND` chooser whose inner intent's `EXTRA_TEXT` equals `namaz[0]` exactly, without the leading space. A long press at position 1 leaves the clipboard's primary clip holding `namaz[1]` and is reported as consumed. It is also worth checking that every row position up to `namaz.length - 1` resolves without an index error.

@@ -2,15 +2,22 @@
  * Shows two short fasting supplications as list rows beneath a banner ad, following the same steps
  * as Quls. onCreate loads an ad into adView and binds each namaz entry, through a 'txt'-keyed map,
  * to a listview_layout row in listView1. onPause, onResume and onDestroy then pause, resume and
- * release that ad view.
+ * release that ad view. Tapping a row offers that dua to other apps through the share sheet, and
+ * long-pressing a row copies it to the clipboard.
  */
 package com.fenrotia.namaz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,7 +33,8 @@
  /**
   * Two entries, in display order. Each is a heading, a line of escaped script, a transliteration
   * and a parenthesised English meaning, separated by blank lines. With two entries the loop builds
-  * exactly two rows.
+  * exactly two rows, and a row's position is the index of its entry here, which the tap and
+  * long-press handlers rely on.
   */
  String[] namaz = new String[] { 
 	 "Sehri dua:-\n\n" +
@@ -57,7 +65,8 @@
 List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 for(int i=0;i<namaz.length;i++) {
 HashMap<String, String> hm = new HashMap<String,String>();
-// Each row's text is the entry with one leading space, so row 0 begins ' Sehri dua:-'.
+// Each row's text is the entry with one leading space, so row 0 begins ' Sehri dua:-'. Sharing
+// and copying read the entry itself from namaz, without that space.
 hm.put("txt", " "+namaz[i]);
 aList.add(hm);
 }
@@ -66,7 +75,49 @@
 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 ListView listView = (ListView) findViewById(R.id.listView1);
 listView.setAdapter(adapter);
+listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		shareDua(position);
+	}
+});
+listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		copyDua(position);
+		// Consume the long press so the row's tap does not also open the share sheet.
+		return true;
+	}
+});
 }
+
+	/**
+	 * Heading of an entry: the text before its ':-' marker, or its first line if it has none.
+	 */
+	private String duaTitle(int position) {
+		String dua = namaz[position];
+		int end = dua.indexOf(":-");
+		if (end < 0) {
+			end = dua.indexOf('\n');
+		}
+		return end < 0 ? dua : dua.substring(0, end);
+	}
+
+	private void shareDua(int position) {
+		String title = duaTitle(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, namaz[position]);
+		startActivity(Intent.createChooser(share, "Share " + title));
+	}
+
+	private void copyDua(int position) {
+		String title = duaTitle(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, namaz[position]));
+		Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+	}
 @Override
 	protected void onPause() {
 		// ad is assigned only in onCreate. This method, onResume and onDestroy all depend on that
